The length filter always counts a code point at or above 0x800 as 2 and anything else as 1. That suits one kind of limit only. A field whose limit is set in plain characters, or in UTF-8 bytes, cannot use it, because the filter would accept or cut the text at the wrong point. Let the caller supply its own rule for how much a code point counts, and make both measuring and trimming follow it, whatever the amounts. A count below 1 is treated as 1. Existing Kotlin and Java callers that pass no rule must see no difference.

The counting rule is fixed in two places. getLength adds 2 to totalCount when the code point is at or above THRESHOLD and 1 otherwise, and subString repeats the same comparison when it grows currentLen. The constructor takes only mLength and listener, so a caller has no say in the rule. The maximum is adjustable but the unit it is measured in is not.

That matters because limits come in different units. A field may allow ten characters where a Chinese character counts the same as a Latin one, or a number of UTF-8 bytes. Take "中中" with 4 units of room left. Under the present rule it measures 4, so filter returns null and the text goes in whole. If the room is really 4 bytes, the text needs 6 and only the first "中" should survive. Changing mLength cannot repair this, since the ratio between narrow and wide characters is what differs.

The smallest option would be a number for the weight of wide characters, next to the existing 2. That covers the plain character count, by passing 1, but not UTF-8, which has four steps: 1, 2, 3 and 4 bytes. A configurable threshold has the same weakness. I prefer a rule that receives a code point and returns its weight. It is one extra constructor argument, and the present behaviour becomes just the default instance of it, still built on THRESHOLD.

Making only the weight variable is not enough, because the trimming leans on the weights being 1 or 2. The when on currentLen recognises exactly two totals, maxLen and maxLen + 1. The comment there says so: each step adds 1 or 2, so the total can pass the limit by at most 1. With heavier characters that reasoning fails.

The same "中中" shows it. Suppose the weight were 3 per character and maxLen 4, with the present when left in place. currentLen goes to 3, which matches neither branch, then to 6, which is maxLen + 2 and also matches neither. The loop ends and subString hands back source untouched, so the text that was just judged too heavy goes in anyway. In the new loop the first character weighs 3 and fits in 4, the second weighs 3 against a remaining 1, and the result is the first "中" alone.

So I ask the question before adding instead of after: if the weight of the current code point is larger than maxLen - currentLen, cut where that code point starts. This needs no assumption about how large an overshoot can be. It also makes charSize unnecessary. Remembering charStart before the first char is read gives the cut position directly, and a surrogate pair still goes as a unit because index only moves past both halves after charStart is taken.

For the default rule the trimmed text has to stay the same. With keep at 2 and source "a中", the present code reaches 1, then 3, which is maxLen + 1, and backs up one char to give "a". The new code accepts "a" and finds that 2 is more than the remaining 1, so it also gives "a". With keep at 1, the present code stops at once on the exact hit after "a". The new code looks at "中" as well, finds no room for it, and cuts at the same position.

One path through subString does differ on paper. If the text fills maxLen exactly at its very end, the present code returns a subSequence from start, while the new loop runs out and returns source. filter does not get there: it calls subString only when getLength for the incoming range exceeds keep, so with a consistent rule some code point always fails to fit and the cut happens. I therefore leave the closing fallback as it is.

A caller's rule can return nonsense, so both methods go through one helper, weightOf, which raises anything below 1 to 1. A negative weight would make currentLen shrink and create room as characters are accepted, and a zero weight would let a run of such characters grow without ever touching the limit. Throwing from inside text input seems far too harsh for this. A floor of 1 is also what the default rule already guarantees, and I state it in the documentation of the return value.

What the rule receives also needs stating. Both loops already join a high and a low surrogate into one code point, so an emoji outside the basic plane arrives once, as a single value, and a byte rule can answer 4 for it. A surrogate without its partner arrives as its own value, which is above 0x800, so by default it still counts 2. I document both cases, since someone writing a rule would otherwise have to guess.

Compatibility hinges on the constructor. The new parameter goes last with a default, so Kotlin calls with one or two arguments still compile. Java ignores Kotlin defaults, and a Java caller that passes a limit and a listener would lose that signature once a third parameter exists. There are probably some of those, so I add JvmOverloads, which keeps the two-argument form and makes a one-argument form available too. The rule is a fun interface, so a Kotlin caller can write a lambda and a Java caller can do the same if its language level allows it.

Tests should pin the default first: "a中" with 2 left gives "a", and "中" with 1 left gives an empty result. Then a rule that always returns 1 should let "中中" into a room of 2 and cut "中中中" to two characters. A byte rule with 4 left should cut "中中" to one character, and with 3 left should drop an emoji pair entirely rather than keep half of it. A last case should give a rule that returns 0 or a negative number and check that each code point counts as 1.

@@ -1,6 +1,7 @@
 /*
- * Limits EditText input by a weighted length: each code point at or above 0x800 counts 2, every
- * other counts 1, and a surrogate pair counts as one code point. filter works out how much weight
+ * Limits EditText input by a weighted length. A CodePointWeigher gives the weight of each code
+ * point, and a surrogate pair is weighed as one code point. Unless the caller passes a weigher, a
+ * code point at or above 0x800 counts 2 and every other counts 1. filter works out how much weight
  * the edit may still add and measures the incoming text with getLength. When that text is too
  * heavy, filter calls the listener and trims the text with subString, which never splits a pair.
  */
@@ -10,11 +11,19 @@
 import android.text.Spanned
 
 /**
- * 类似于android的长度filter，所不同的是，码点>=0x800的字符(如中文)占2个字符
+ * 类似于android的长度filter，所不同的是，每个码点占用的长度由weigher决定
+ * 默认码点>=0x800的字符(如中文)占2个字符, 其余占1个字符
  * 截取时会处理代理对数据
  *
+ * @param mLength  最大长度, 单位与weigher一致
+ * @param listener 超出长度时的回调
+ * @param weigher  码点的长度规则, 例如按字符数或按UTF-8字节数计算
  */
-class EditTextLengthFilter(private val mLength: Int, private val listener: ExceedLengthListener? = null) : InputFilter {
+class EditTextLengthFilter @JvmOverloads constructor(
+    private val mLength: Int,
+    private val listener: ExceedLengthListener? = null,
+    private val weigher: CodePointWeigher = DEFAULT_WEIGHER
+) : InputFilter {
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         //剩余可输入长度 = 最大长度 - (老长度 - 即将被替换/删除的长度)
@@ -31,15 +40,22 @@
             keep >= getLength(source, start, end) -> null
             else -> {
                 listener?.onExceed(dest)
-                // Example: keep is 2 and source is "a中". "a" brings the total to 1 and "中" brings
-                // it to 3 = keep + 1, so only "a" is kept.
+                // Example with the default weights: keep is 2 and source is "a中". "a" brings the
+                // total to 1 and "中" would bring it to 3, which is past keep, so only "a" is kept.
                 subString(source, start, keep)
             }
         }
     }
 
     /**
-     * 获取长度-码点>=0x800的字符(如中文)占2个字符, 其余占1个字符
+     * 单个码点占用的长度, 至少为1, 否则后面的字符可以无限输入
+     */
+    private fun weightOf(codePoint: Int): Int {
+        return weigher.weigh(codePoint).coerceAtLeast(1)
+    }
+
+    /**
+     * 获取长度-每个码点占用的长度见[weightOf], 代理对按一个码点计算
      */
     private fun getLength(source: CharSequence?, start: Int, end: Int): Int {
         return when {
@@ -58,7 +74,7 @@
                             codePoint = Character.toCodePoint(codePoint.toChar(), source[index++])
                         }
                     }
-                    if (codePoint >= THRESHOLD) totalCount += 2 else totalCount++
+                    totalCount += weightOf(codePoint)
                 }
                 return totalCount
             }
@@ -81,26 +97,24 @@
                 var index = start.coerceAtLeast(0)
                 var maxIndex = source.length
                 while (index < maxIndex) {
-                    var charSize = 1
+                    val charStart = index
                     var codePoint = source[index++].code
                     //判断非基本平面的字符
                     if (Character.isHighSurrogate(codePoint.toChar())
                         && index < maxIndex
                         && Character.isLowSurrogate(source[index])
                     ) {
-                        charSize = 2
                         codePoint = Character.toCodePoint(codePoint.toChar(), source[index++])
                     }
-                    currentLen += if (codePoint >= THRESHOLD) 2 else 1
-                    // Each step adds 1 or 2, so the total can pass maxLen by at most 1. An exact
-                    // hit keeps the current character. An overshoot drops it by backing up
-                    // charSize chars, so a surrogate pair goes as a unit.
-                    when (currentLen) {
-                        // 长度刚好到, 包含当前字符截取
-                        maxLen -> return source.subSequence(start, index)
-                        // 当前字符(占2个)超出1, 回退index, 截取
-                        maxLen + 1 -> return source.subSequence(start, index - charSize)
+                    val weight = weightOf(codePoint)
+                    // A code point can weigh more than 2, so the total could pass maxLen by any
+                    // amount. Check the room before adding, and cut where the code point starts,
+                    // so a surrogate pair goes as a unit.
+                    if (weight > maxLen - currentLen) {
+                        // 当前字符放不下, 截取到它之前
+                        return source.subSequence(start, charStart)
                     }
+                    currentLen += weight
                 }
                 // 输入的没超, 不截取
                 source
@@ -115,7 +129,23 @@
         fun onExceed(originString: CharSequence?)
     }
 
+    /**
+     * 决定一个码点占用多少长度
+     */
+    fun interface CodePointWeigher {
+        /**
+         * @param codePoint 代理对会合并成一个码点传入, 未成对的代理按自身的值传入
+         * @return 占用的长度, 小于1时按1计算
+         */
+        fun weigh(codePoint: Int): Int
+    }
+
     companion object {
         private const val THRESHOLD = 0x800
+
+        // 默认规则: 码点>=0x800的字符(如中文)占2个字符, 其余占1个字符
+        private val DEFAULT_WEIGHER = CodePointWeigher { codePoint ->
+            if (codePoint >= THRESHOLD) 2 else 1
+        }
     }
 }
